Swipe-back on a pushed page ignores how fast the finger moves. On release, only the distance counts: past a third of the width the page pops, otherwise it slides back. So a quick flick to the right that covers a short distance snaps the page back. A flick back to the left after dragging past a third still pops the page. A cancelled gesture is judged the same way. The release should follow a clear fling in its direction and fall back to the distance rule otherwise. A slow lift of the finger must not count as a fling.

Today the listener keeps only positions. ACTION_DOWN stores startX and startY from the raw event, and each ACTION_MOVE overwrites lastX and lastY. Once the drag has started, each move calls dragTo with the clamped horizontal distance. On ACTION_UP or ACTION_CANCEL it reads the top page's leftMargin, which is the value dragTo set last, and compares it with a third of the container width. Above that it sets animating and calls release(true). From 1 up to the third it calls release(false). At 0 nothing happens. Timing plays no part at any step.

That is why a quick, short flick feels broken. On a 720 wide container, a finger that moves 150 px in a fraction of a second and lifts gives leftMargin 150. That is not above 240, so the page slides back even though the user clearly meant to go back. The reverse is just as odd. If the user drags to 400, changes their mind and flicks back left, the last move before the lift may still be near 400, since the UP event itself is not passed to dragTo. The page then pops against the direction the finger was travelling. A system-style swipe-back is expected to follow the fling direction in both cases.

To know the speed at release, I need a velocity estimate over the last part of the gesture. The platform already has VelocityTracker in android.view, the same package as MotionEvent and View, which the file already imports. It keeps a short history of samples and weights the recent ones. It is better than anything I could build from lastX alone. Two successive moves are noisy, and a finger that rests before lifting would still report its old speed. So the listener gets a tracker field that is obtained at ACTION_DOWN, fed on each move and on the UP, and recycled when the gesture ends.

There is one catch with coordinates. Everything in this listener works on raw screen positions, and PageSwitcher forwards touches with a null view. I cannot be sure the event's own getX is relative to something stable. If it were relative to the top page, which moves with the finger, the tracker would see almost no horizontal motion. So I feed the tracker a copy of the event whose location is shifted by getRawX minus getX and getRawY minus getY. That copy comes from MotionEvent.obtain, is moved with offsetLocation, and is recycled straight after addMovement. offsetLocation moves the historical samples too, so the batched moves inside one event stay consistent. This matches the listener's existing rule that positions are raw screen positions.

Next is deciding what counts as a fling. The tracker reports pixels per second after computeCurrentVelocity(1000). The platform minimum fling velocity from ViewConfiguration is meant for scrolling, and it is probably low enough that a casual lift can cross it. I take the larger of that value and a dp-based floor of 400 dp per second, scaled by the display density. I read it once and keep it in a field, because ViewConfiguration and the display metrics do not change during a gesture. I use the container's resources and context for this. The container is probably a ViewGroup, because the code calls getChildCount and getChildAt on it, so it can stand in a View variable. A release also counts as a fling only when the horizontal speed beats the vertical one. A drag that ends in a mostly downward flick is not a clear statement about going back, so it falls back to the distance rule.

The velocity helper returns 0 for anything that is not a fling. Otherwise it returns the signed horizontal speed, positive to the right. A separate decision method then reads simply: positive velocity pops, negative velocity slides back, and 0 uses leftMargin > width / 3 exactly as today. When there is no fling the outcome is the same as the present lines for every margin, including how width / 3 rounds.

The release branch becomes a single call guarded by leftMargin > 0. It sets animating first, as now, and then calls release with the decided direction. I keep the 0 case as "no animation" even with a rightward fling. The top page is already at rest, and a drag only starts after a move with dx > 0, so a fling with margin 0 is very unlikely. Starting a pop from an untouched page would be a new behaviour nobody asked for. In the old code, leftMargin > width / 3 could only be true together with leftMargin > 0 for the widths this code can meet. So folding both branches under one guard changes nothing when there is no fling. Subclasses such as SlideSwipeTouchListener override release(boolean) and still get the same calls with the same meaning.

ACTION_CANCEL needs its own treatment. Its position may not be where the finger actually left, and a cancel is not a deliberate flick. So for a cancel the velocity is taken as 0 and the UP position is not added to the tracker. A cancelled gesture is therefore judged by distance only, exactly as today.

The tracker has to be released on every path out of a gesture. That includes locked gestures, vertical gestures that locked themselves, and drags that never started. So stopTracking sits next to the existing unconditional dragging = false at the end of the UP/CANCEL case. If an ACTION_DOWN arrives while a tracker is still held, because a previous gesture never delivered UP or CANCEL, startTracking clears and reuses it instead of leaking a second one. Move events are fed only when the gesture is not locked. A locked gesture never reaches the release decision, so its samples would be wasted.

The first worked example: width 720 at density 2. Say the platform minimum is below 800, so the threshold is 800 px/s. The finger drags to 150 and lifts while moving right at about 1200 px/s. Today leftMargin 150 is not above 240, so release(false) runs and the page slides back. With the new lines the velocity is 1200, which is at least 800 and larger than the vertical speed, so the decision returns true and release(true) pops the page.

The second example: the same container and a drag to 400, then a flick left at about 1000 px/s before lifting. Today 400 is above 240 and the page pops. With the new lines the velocity is -1000, a leftward fling, so release(false) runs and the page slides back into place. A slow release at 400 with the finger almost still gives a velocity below 800. That is treated as 0, and the page pops by distance as before.

Several comments have to follow the behaviour. The class Javadoc currently says the release decision is a third of the width, so it needs to describe the fling rule first and the distance rule as the fallback. The worked numbers in the release branch, "a margin above 240 pops the page, 1 to 240 slides it back", are only true without a fling now, and the comment should say so and add what a fling does. The file header only says a release hands off to release(), which is still true.

I considered doing this in PageSwitcher, since it owns the shared gesture fields. But the fields that are there (startX, lastX, locked, animating) are about positions and state, and the decision has always lived in this listener's UP branch. Keeping the tracker private here also means the slide variant in the subclass inherits the fling handling without any change of its own.

A test should pin down these cases. A short fast rightward release pops. A long release with a leftward fling slides back. A slow release follows the third-of-width rule on both sides of 240 for width 720. A cancel with a high speed is still judged by distance. A mostly vertical flick at the end of a drag does not count as a fling. Margin 0 never animates. The tracker must be recycled after locked gestures too, so a sequence of vertical gestures followed by a swipe still works.

@@ -8,21 +8,32 @@
 package com.elbevia.icity.phone.ui;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * The swipe back on a pushed page. A drag to the right moves the top page with the finger while
- * the page below grows from minScale towards full size and its mask fades. On release a page
- * dragged past a third of the width is popped (slideForwardLeft), otherwise it slides back into
- * place (slideInFromRightScaled). PageSwitcher also forwards touches here with a null view, so the
- * view argument is not used; positions are raw screen positions.
+ * the page below grows from minScale towards full size and its mask fades. On release a clear
+ * horizontal fling decides by its direction: to the right the page is popped (slideForwardLeft), to
+ * the left it slides back into place (slideInFromRightScaled). Without a fling, and always after a
+ * cancel, a page dragged past a third of the width is popped, otherwise it slides back.
+ * PageSwitcher also forwards touches here with a null view, so the view argument is not used;
+ * positions, including those fed to the velocity tracker, are raw screen positions.
  */
 class ScaleSwipeTouchListener implements View.OnTouchListener {
 
 	final PageSwitcher owner;
+	/** The least fling speed in dp per second, so a slow lift of the finger is not a fling. */
+	private static final float MIN_FLING_DP_PER_SECOND = 400f;
+
 	/** The gesture is a drag of the top page. */
 	private boolean dragging;
+	/** Follows the finger from ACTION_DOWN to the release; null between gestures. */
+	private VelocityTracker velocityTracker;
+	/** Horizontal speed in pixels per second that makes a release a fling; 0 until first needed. */
+	private float flingVelocity;
 
 	ScaleSwipeTouchListener(PageSwitcher owner) {
 		this.owner = owner;
@@ -35,6 +46,7 @@
 			owner.startX = owner.lastX = event.getRawX();
 			owner.startY = owner.lastY = event.getRawY();
 			dragging = false;
+			startTracking(event);
 			// Nothing to go back to, or a transition still running: the gesture is ignored.
 			owner.locked = owner.animating || owner.container.getChildCount() < 2;
 			break;
@@ -45,6 +57,7 @@
 			if (owner.locked) {
 				break;
 			}
+			trackMovement(event);
 			float dx = owner.lastX - owner.startX;
 			float dy = owner.lastY - owner.startY;
 			// The first move that is not mostly vertical and goes right starts the drag. Leftward
@@ -72,20 +85,26 @@
 				// The decision uses the margin last set by dragTo.
 				int leftMargin = ((FrameLayout.LayoutParams) top.getLayoutParams()).leftMargin;
 				int width = owner.container.getLayoutParams().width;
-				// With a container width of 720, a margin above 240 pops the page, 1 to 240 slides
-				// it back, and 0 needs no animation.
-				if (leftMargin > width / 3) {
+				// A cancelled gesture gives no fling; its last position need not be where the
+				// finger left.
+				float velocityX = 0f;
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					trackMovement(event);
+					velocityX = horizontalFlingVelocity();
+				}
+				// With a container width of 720 and no fling, a margin above 240 pops the page, 1
+				// to 240 slides it back, and 0 needs no animation. Above 0, a fling to the right
+				// pops the page and a fling to the left slides it back, whatever the margin.
+				if (leftMargin > 0) {
 					// Set before the slide starts, so a touch during the animation is locked at
 					// once.
 					owner.animating = true;
-					release(true);
-				} else if (leftMargin > 0) {
-					owner.animating = true;
-					release(false);
+					release(shouldPop(leftMargin, width, velocityX));
 				}
 			}
 			// Reset even when the gesture was locked, so the next gesture starts clean.
 			dragging = false;
+			stopTracking();
 			break;
 		}
 		return true;
@@ -121,6 +140,87 @@
 	}
 
 	/**
+	 * Starts following a new gesture, reusing the tracker of the last one if it was not released.
+	 */
+	private void startTracking(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		trackMovement(event);
+	}
+
+	/**
+	 * Feeds the tracker with the raw screen position, like the rest of the gesture. The event's
+	 * own coordinates are relative to whatever view received it, which may move with the finger.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			return;
+		}
+		MotionEvent raw = MotionEvent.obtain(event);
+		raw.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		velocityTracker.addMovement(raw);
+		raw.recycle();
+	}
+
+	/**
+	 * The horizontal speed at release in pixels per second, positive to the right, or 0 when the
+	 * release is too slow or too vertical to count as a fling.
+	 */
+	private float horizontalFlingVelocity() {
+		if (velocityTracker == null) {
+			return 0f;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float vx = velocityTracker.getXVelocity();
+		float vy = velocityTracker.getYVelocity();
+		if (Math.abs(vx) < flingVelocity() || Math.abs(vy) > Math.abs(vx)) {
+			return 0f;
+		}
+		return vx;
+	}
+
+	/**
+	 * The fling threshold: the platform's minimum fling speed, but never below
+	 * MIN_FLING_DP_PER_SECOND.
+	 */
+	private float flingVelocity() {
+		if (flingVelocity == 0f) {
+			View container = owner.container;
+			float density = container.getResources().getDisplayMetrics().density;
+			flingVelocity = Math.max(ViewConfiguration.get(container.getContext()).getScaledMinimumFlingVelocity(),
+					MIN_FLING_DP_PER_SECOND * density);
+		}
+		return flingVelocity;
+	}
+
+	/**
+	 * Decides a release at leftMargin: a fling decides by its direction, otherwise a margin above a
+	 * third of the width pops the page.
+	 */
+	private boolean shouldPop(int leftMargin, int width, float velocityX) {
+		if (velocityX > 0f) {
+			return true;
+		}
+		if (velocityX < 0f) {
+			return false;
+		}
+		return leftMargin > width / 3;
+	}
+
+	/**
+	 * Gives the tracker back at the end of every gesture, locked or not.
+	 */
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
 	 * The page below is scaled to the progress f of the drag.
 	 */
 	void updateBelow(View below, float f) {
